The faculty list starts a picture download for every row it binds, and nothing stops those downloads when a row scrolls away. On a quick fling, pictures that will never be seen keep using network and decoding time. A recycled row that switches to a faculty member with no picture can also still receive the previous member's picture when its late load finishes. Only pictures for rows currently on screen should be fetched.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. When the picture URL is not empty it hands the URL to Picasso with the userdp drawable as placeholder and error image. When the URL is empty it sets userdp directly on the ImageView and leaves Picasso alone. Picasso's into already cancels an earlier request for the same ImageView, so the non-empty branch needs no extra work. Two gaps remain. A row that leaves the screen keeps its request running until it finishes or the view is bound again. And the empty-URL branch never tells Picasso that the view has a new owner.

The second gap matters for both speed and correctness. Suppose a recycled holder was last bound to a faculty member with a picture URL, and that load is still in flight. The holder is then rebound to a member whose getFacultyDp() returns "". Today userdp is set at once, but the pending request keeps downloading and decoding, and when it completes Picasso writes the old member's picture over the default. After the change, the same bind first cancels any request tied to that ImageView, then sets userdp. The row keeps the default picture, and no bytes are spent on an image nobody will see.

For the first gap, RecyclerView offers onViewRecycled, which is called when a holder goes into the recycled pool. Cancelling the holder's request there stops downloads for rows that have scrolled away before they take up bandwidth and decode time that the visible rows need. I also considered resizing the loaded bitmaps with fit or resize. That would change how the pictures are cropped or scaled in the layout, and it would not stop the wasted off-screen requests, so I leave the visual output alone. Picasso's memory cache still makes a rebind of a row it has already loaded cheap, so cancelling loses nothing there.

While touching the branch I also drop the second equals("") test. It is the exact negation of the first, so a plain else is equivalent. The null caveat in the comment still holds, because equals is still called on the value. The comment gets a sentence about cancellation so it stays accurate. The constructor and the way the caller builds the adapter from facultyList and the activity are unchanged. Row count, texts and the default image are unchanged too.

A test should pin down the recycled-view case. Bind a holder to an item with a URL, rebind it before the load finishes to an item whose URL is "", and check that the ImageView ends up showing userdp. A second check is that recycling a holder leaves no active Picasso request for its ImageView.

@@ -50,9 +50,12 @@
         // An empty picture URL shows the bundled default picture straight away. Any other value is
         // loaded by Picasso, which shows the same default while loading and again if the load
         // fails. The value must not be null, because equals is called on it.
-        if ((facultyDp.equals(""))) {
+        // A recycled view may still have a load running for the row it showed before; that load
+        // is cancelled so it neither wastes the network nor overwrites the default picture.
+        if (facultyDp.equals("")) {
+            Picasso.get().cancelRequest(holder.imageViewFacultyDp);
             holder.imageViewFacultyDp.setImageResource(R.drawable.userdp);
-        } else if (!facultyDp.equals("")) {
+        } else {
             Picasso.get().load(facultyDp).placeholder(R.drawable.userdp).error(R.drawable.userdp).into(holder.imageViewFacultyDp);
         }
     }
@@ -61,6 +64,14 @@
     public int getItemCount() {
         // The row count is the size of the list passed in, which the adapter keeps by reference.
         return facultyDetailsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AnsStatusMarkFacultyListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has scrolled away no longer needs its picture, so a download still running
+        // for it is stopped instead of competing with the rows that are on screen.
+        Picasso.get().cancelRequest(holder.imageViewFacultyDp);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
